When a collection count row gets its view holder, the view handed in is ignored. The holder is built from whichever row was inflated last. If two rows are inflated before their holders are created, both holders end up with the second row's binding. The module also keeps the last inflated row in memory for as long as it lives.

Each holder should belong to the view it is created for, whatever the order of calls, and the module should let go of a row once its holder exists. A view that the module did not inflate, or that already has a holder, should fail with a clear error.

The module has one slot for a binding, the lateinit property `binding`. `inflateView` overwrites that slot on every call and returns `binding.root`. `createViewHolder` then takes an `itemView` parameter, never reads it, and passes whatever is in the slot to `CollectionCountViewHolder`. The signature therefore promises a holder for a given view, while the body delivers a holder for the most recent inflation.

That is correct only while every inflation is followed at once by the creation of its holder. A list adapter probably does work that way most of the time, so the weakness stays hidden. Nothing in the signatures enforces it, though. The only protection is a sentence in the header comment, and that sentence does not spell out what goes wrong when a second inflation happens in between.

Take two rows as an example. The first `inflateView` call returns view A and stores A's binding, and the second returns view B and replaces it with B's binding. Under the present lines `createViewHolder(A)` builds a holder around B's binding, and so does `createViewHolder(B)`. Both holders then write their count into the same text view in B, and A never shows a number. With the new lines the first call finds A's binding and the second finds B's, and the result is the same if the two calls come in the opposite order.

There is a second cost. The slot is never cleared, so the module holds a strong reference to the last binding, and through its root to that row and its context, long after the holder has taken over. One small row is not much memory, but the module has no use for it once the holder exists.

The cause of both problems is that the link between a view and its binding is not recorded anywhere. I therefore replace the slot with `pendingBindings`, a map from root view to binding. `inflateView` puts an entry in, and `createViewHolder` removes the entry for the view it receives. The key is the very object that `inflateView` returns, so the caller has nothing new to carry around.

One alternative is to drop the state altogether and rebuild the binding from `itemView` through a static `bind` function on `CollectionCountBinding`. That is shorter, and it works if the class comes from plain view binding. If it comes from data binding, binding a root that has already been bound can fail, because that library relies on a layout tag it clears the first time. The import does not tell me which of the two it is, so I prefer to keep the binding that `inflate` has already produced.

Another alternative is to store the binding as a tag on the root view. The untyped tag may already be in use by the binding library, and the keyed variant needs a resource id that this module does not have. A weak map does not help either, because each binding strongly references its root, so the value would keep its own key alive. An `IdentityHashMap` with explicit removal says exactly what is meant: the same view object, used once.

The removal brings one trade-off. A row that is inflated and then never given a holder stays in the map as long as the module does. Today at most one such row is kept, whereas the map could collect several. I accept this because an abandoned inflation is probably rare, and the normal sequence leaves the map empty, which is better than the present state. The comment on the map states it, so that a later reader does not have to discover it.

The failure behaviour changes, and callers could notice. Calling `createViewHolder` before any inflation throws `UninitializedPropertyAccessException` today, and after some inflation any view at all is accepted. From now on a view without a waiting binding leads to an `IllegalArgumentException` from `requireNotNull`, with a message that names the rule. That covers a foreign view as well as a second holder for the same view. Two holders around one row is a mistake in a recycling list, so I would rather reject it than keep the binding just to allow it.

The module is constructed in `FragmentModules` with a fragment and a view model. The constructor and the signatures of `inflateView` and `createViewHolder` stay as they are, so that call compiles as before. A caller that inflates a row and passes the returned view straight on still gets a holder around the same binding. What remains to be checked is whether any adapter wraps the inflated view in a container before asking for the holder. Such a caller would now get the error, although its holder would probably have been built around the inner row rather than the container anyway. The header comment and the comment on the old property both describe the single slot, so they have to be rewritten as well.

A test should inflate two rows, create the holders in the order A, B, and check that each holder's `collectionCount` lies inside its own view. The same check should pass for B, A. Two further cases should expect `IllegalArgumentException`: a view that never came from `inflateView`, and a second `createViewHolder` call with a view that already has its holder. The plain sequence of one inflation and one holder deserves a case too, since it is the path that lists probably take almost always.

@@ -2,9 +2,10 @@
  * renders one text line with a collection count for discover modules of type
  * client_collection_count. the handler claims modules by type, accepts only those whose aux data
  * holds a collection_count key, wraps them in a default tracker, inflates the binding and formats
- * the count with a plural resource when bound. inflateView must run before createViewHolder,
- * because the holder is built from the binding stored by the most recent inflation, not from the
- * view passed in.
+ * the count with a plural resource when bound. the view passed to createViewHolder must come from
+ * inflateView of the same handler: each inflated view has its own binding waiting there until its
+ * holder is created. several views may therefore be inflated before the first holder is built, and
+ * the holders may be built in any order.
  */
 package discover.collections
 
@@ -24,10 +25,15 @@
 import app.resources.Layouts
 import app.resources.Plurals
 import com.solvirel.api.models.DiscoverModule
+import java.util.IdentityHashMap
 
 /**
  * implements the 'client_collection_count' module. it just renders
  * a text field with the number of collections.
+ *
+ * a row is set up in two steps: inflateView returns its view, and createViewHolder turns that same
+ * view into a holder. each view can be turned into a holder once; after that the holder alone owns
+ * the binding, and this handler no longer references the row.
  */
 class CollectionCountModule(
     fragment: Fragment,
@@ -37,10 +43,16 @@
     companion object {}
 
     /**
-     * set by inflateView and read by createViewHolder; reading it before any inflation throws
-     * UninitializedPropertyAccessException.
+     * bindings of the views that inflateView has returned and createViewHolder has not used yet,
+     * keyed by root view. the keys are compared by identity, because a binding belongs to exactly
+     * one view object.
+     *
+     * an entry leaves the map when its holder is created, so the map is normally empty between
+     * rows. a view that never gets a holder stays here as long as the handler does; weak keys
+     * would not change that, since each binding references its own root.
      */
-    private lateinit var binding: CollectionCountBinding
+    private val pendingBindings = IdentityHashMap<View, CollectionCountBinding>()
+
     override fun handles(module: DiscoverModule): Boolean {
         return "client_collection_count" == module.type
     }
@@ -65,9 +77,16 @@
         )
     }
 
+    /**
+     * inflates a row without attaching it to the parent, and keeps its binding until
+     * createViewHolder is called with the returned view.
+     */
     override fun inflateView(parent: ViewGroup): View {
-        binding = CollectionCountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return binding.root
+        val binding =
+            CollectionCountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val root = binding.root
+        pendingBindings[root] = binding
+        return root
     }
 
     override fun hasValidData(module: DiscoverModule): Boolean {
@@ -81,7 +100,15 @@
         return DiscoverTrackerFactory(this, module, metadata).createDefaultTracker()
     }
 
+    /**
+     * builds the holder from the binding that was inflated together with itemView, and hands that
+     * binding over to it. throws IllegalArgumentException when itemView was not returned by
+     * inflateView of this handler, or when it already has a holder.
+     */
     override fun createViewHolder(itemView: View): CollectionCountViewHolder {
+        val binding = requireNotNull(pendingBindings.remove(itemView)) {
+            "createViewHolder needs a view from inflateView that has no holder yet"
+        }
         return CollectionCountViewHolder(binding)
     }
 
